A service started on its own thread with doThreadInvoke is lost to its caller. The caller gets a bare thread: it can wait for the end, but it cannot fetch the pipeline the service left or learn that it failed, because errors only reach the server log. Callers that run slow services in parallel need both.

Let them wait, with or without a time limit, and then get the pipeline or the service's own exception. The service should also run with the caller's state as it was at the call. Errors must still be logged, and code that treats the returned value as a plain thread must keep compiling.

The threaded doThreadInvoke builds a plain Thread around a lambda. Inside it, doInvoke is called and its return value is dropped on the spot: the statement stands alone, with nothing to receive the IData. If the service throws an Exception, the catch block hands it to Server.logError and that is the last anyone hears of it. The method returns the Thread, so the only questions a caller can ask are whether it is alive and when it ends.

That makes the method good for fire-and-forget and nothing else. Someone who wants three slow services side by side has to wrap each one in a thread of their own, and then has to know that the current InvokeState must be cloned, set on the new thread and cleared afterwards. That knowledge belongs here, so the answer should come from here too.

There is a second weakness in the same lambda. The caller's InvokeState is picked up on the calling thread, but caller.clone() runs on the new one. Between t.start() and that clone the caller goes on working, and whatever it changes in its state by then is what the service starts with. Which version it gets depends on the scheduler. Once callers start several services and collect the outcomes, that is a poor base, so I take the clone before the thread exists. The service then sees the state as it stood at the call, and the clone is no longer taken from an object another thread may be changing.

For the outcome I want the returned object to carry it. I add a nested ServiceThread that extends Thread, and both doThreadInvoke overloads return it. Since it is a Thread, a caller that stores the result in a Thread variable, joins it or ignores it compiles as before. The callers I know of, the scaffolding resource and the alert sender, use the call as a bare statement, so they don't notice the type at all.

One alternative is to return a Future or a CompletableFuture. That would break anyone who keeps the value as a Thread, and a parallel method beside the existing one would leave two ways to start the same thing. Another is to keep the declared type as Thread and let callers cast, which hides the feature from everyone who reads the signature. The narrower return type has one cost: it changes the method's descriptor, so code already compiled against the Thread version has to be recompiled. Source compatibility holds, and for modules that are built together I think that is acceptable, but separately compiled packages that call it should be rebuilt with it.

Passing data between the threads needs no locks. The output and error fields are written only by the service thread before it ends, and getOutput reads them only after join has returned and isAlive is false. Java's memory model guarantees that everything a thread did is visible to another that has seen it end in that way. I put that rule in a comment over the two fields, because they look unsafe without it.

Take a service that leaves count = 3 in its pipeline. Today doThreadInvoke gives a Thread, join returns once the service is done, and the pipeline with count is unreachable. With the new type the same call gives a ServiceThread, and getOutput() returns that very IData, count = 3 included. If the service throws an IllegalStateException instead, today the log gets it and the caller sees a thread that ended normally. Afterwards the log still gets it, and getOutput() throws the same IllegalStateException object to the caller.

I rethrow the exception itself and do not wrap it. A caller moving from a direct doInvoke to a threaded one can then keep its catch clauses, since the types match. The stack trace shows the service's thread and not the waiting one, which is the more useful of the two for finding the fault. Errors get their own branch: the present code doesn't catch them, so they end the thread through the uncaught handler. I record an Error for the caller and throw it on, so that path stays as it is.

The log entry remains even when the caller collects the exception. The thread can't know whether anyone will ever ask, and fire-and-forget callers depend on the log as their only trace. A duplicate report in the collecting case is the lesser evil.

The timed form passes its limit to join and then checks isAlive. With a service that needs five seconds, getOutput(100) throws a TimeoutException whose message ends in "still runs after 100 ms"; the service isn't touched, and a later getOutput() gives its pipeline. Zero means no limit because join defines it so, which lets the untimed form simply call the timed one with 0. A negative value is refused by join with an IllegalArgumentException. A service may throw a TimeoutException of its own, and then isAlive tells the two apart, being false when the exception came from the service. An interrupt during the wait comes out as InterruptedException and also leaves the service running.

Two limits are worth knowing. A service that calls getOutput() on its own thread object waits for itself forever, exactly as it would with join. The thread object also holds the input, the cloned state and the pipeline for as long as the caller keeps it, so a long-lived list of finished threads costs memory. The input is still handed over without a copy, as today, so a caller should leave it alone until the service has ended.

Tests should pin down the pipeline coming back, the same exception instance being thrown and also logged, and an Error reaching the caller. A service held on a latch can show the timeout followed by a successful second request. Another test should change the caller's session or user right after the call and check that the service still sees the earlier state. The thread's name stays "Service " plus the service name, and a short assertion on that protects anyone who reads thread dumps.

@@ -9,10 +9,13 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.Values;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs services by name. A service runs on the calling thread as the current user; it is checked
  * against its execute access list when it asks for internal checks, and a service called from a
- * port against that port's resource access (PortManager).
+ * port against that port's resource access (PortManager). A service can also run on a thread of its
+ * own, and the caller may wait there for its pipeline or its error (ServiceThread).
  */
 public final class Service {
 
@@ -92,24 +95,18 @@
         }
     }
 
-    /** Runs the service on a new thread, in the given session; errors go to the server log. */
-    public static Thread doThreadInvoke(NSName name, Session session, IData input) {
-        InvokeState caller = InvokeState.getCurrentState();
-        Thread t = new Thread(() -> {
-            InvokeState.setCurrentState((InvokeState) caller.clone());
-            try {
-                doInvoke(name, session, input);
-            } catch (Exception e) {
-                Server.logError(e);
-            } finally {
-                InvokeState.setCurrentState(null);
-            }
-        }, "Service " + name);
+    /**
+     * Runs the service on a new thread, in the given session and with the caller's state as it is at
+     * this call. Errors go to the server log; the thread keeps them, or the pipeline, for the caller.
+     */
+    public static ServiceThread doThreadInvoke(NSName name, Session session, IData input) {
+        InvokeState state = (InvokeState) InvokeState.getCurrentState().clone();
+        ServiceThread t = new ServiceThread(state, name, session, input);
         t.start();
         return t;
     }
 
-    public static Thread doThreadInvoke(String ifcName, String svcName, IData input) {
+    public static ServiceThread doThreadInvoke(String ifcName, String svcName, IData input) {
         return doThreadInvoke(NSName.create(ifcName, svcName), InvokeState.getCurrentSession(), input);
     }
 
@@ -122,4 +119,63 @@
     public static User getUser() {
         return InvokeState.getCurrentUser();
     }
+
+    /**
+     * A service on a thread of its own, as doThreadInvoke starts it. It keeps the pipeline the service
+     * leaves, or what the service threw, for a caller that asks.
+     */
+    public static final class ServiceThread extends Thread {
+
+        private final InvokeState invokeState;
+        private final NSName service;
+        private final Session session;
+        private final IData input;
+        // written by this thread only, and read by others only once it has ended
+        private IData output;
+        private Throwable error;
+
+        private ServiceThread(InvokeState invokeState, NSName service, Session session, IData input) {
+            super("Service " + service);
+            this.invokeState = invokeState;
+            this.service = service;
+            this.session = session;
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            InvokeState.setCurrentState(invokeState);
+            try {
+                output = doInvoke(service, session, input);
+            } catch (Exception e) {
+                error = e;
+                Server.logError(e);
+            } catch (Error e) {
+                error = e;
+                throw e;
+            } finally {
+                InvokeState.setCurrentState(null);
+            }
+        }
+
+        /** Waits for the service to end and gives the pipeline it left, or throws what it threw. */
+        public IData getOutput() throws Exception {
+            return getOutput(0);
+        }
+
+        /**
+         * Waits as getOutput() does, but no longer than the given milliseconds; zero is no limit, as in
+         * Thread.join. After a TimeoutException the service runs on, and the caller may ask again.
+         */
+        public IData getOutput(long millis) throws Exception {
+            join(millis);
+            if (isAlive())
+                throw new TimeoutException("Service " + service + " still runs after " + millis + " ms");
+            if (error instanceof Error)
+                throw (Error) error;
+            if (error != null)
+                throw (Exception) error;
+            return output;
+        }
+    }
 }
